The news tests cover the recommend list thoroughly, but the 心得 tab is only checked for its first screen of rows. Nothing confirms that it pages on its own, starts again from page one after the recommend list has moved to page 2, or opens its articles like the first tab does. The tests also never check that page 2 is not requested early. And if the news list never fills, openNews carries on silently, so the failure surfaces later in a confusing screen assertion. The tests should cover the second tab as fully as the first and fail at the real cause.

The news tab tests today go through the recommend list in some depth. readTheNewsOfBothTabsPageByPage scrolls it, reads titles and read counts, crosses the end of the first page, and checks that the last getNewsList call sent pageNo 2. openAnArticleFromTheListAndFromTheBanner opens a recommend row and a banner item. The 心得 tab gets seven statements at the end of the first test: tap it, wait a second, scroll to 3, and check that one 心得 title and the classify label are showing while the first tab's title is gone. Nothing checks which page the 心得 list asked for, whether it pages on its own, or what tapping one of its rows opens.

openNews has a weakness of its own. Its comment says the loop "gives up without failing after 10 × 0.5 s = 5 s". If the recommend adapter is still empty at that point, the test moves on. The first failure then comes from something like screen.contains("夏季爆款清单…") being false, with a whole screen dump as the message, and that points away from the real cause. I want openNews to end with a plain assertion that listview_recommend has rows, and a message that says so. That is a sharpening: a test that passes today with a filled list still passes, and one with an empty list fails earlier and more clearly. The comment has to change with it, because "gives up without failing" stops being true.

The paging check is also only half a check. It proves that page 2 was asked for by the time the list is at position 19. It does not prove that page 2 was not asked for too early, for example while the first rows were still being read at positions 3 and 4. The comment "the end of the first page asks for the next one" claims more than the assertion shows. Before the scroll to 16, I check that no getNewsList call so far has sent pageNo 2. Together with the later check, that pins the request to the crossing.

To read the calls I want two small helpers rather than repeating the stream expression. The existing line filters server.calls by method "getNewsList", reduces to the last call and reads text("pageNo"). I don't know the element type of server.calls, so a helper returning a call would need a type I would be guessing. A helper that maps straight to the pageNo strings avoids that: it returns a List<String> of every getNewsList pageNo, oldest first, built with map and Collectors.toList. A second helper returns its last element, and asserts first that the list is not empty. Today's `.get()` on an empty Optional would throw NoSuchElementException, which names no call at all. The list helper serves the "never asked for page 2" check with contains("2"), and the last-page helper serves the equality checks. This needs imports of java.util.List and java.util.stream.Collectors. I put them in their own group after the org imports, since the file groups imports by root.

Tapping 心得 and waiting one second now happens in three places, so I move it into a helper and carry the existing comment about the one-second wait into its doc. The first test keeps the same sequence. It just calls the helper.

At the end of the first test I add one more expectation. After the recommend list has reached page 2, switching to 心得 should request that tab's first page, so the last getNewsList pageNo should be "1". With today's lines, the last pageNo read anywhere in the test is "2", taken just before the tap, and nothing notices if the 心得 tab reused the recommend tab's page counter. With the new line, a leaked counter would show up as "2" or "3" and fail.

A new test, readTheExperienceTabPageByPage, opens the news tab, switches to 心得, and checks that the last request sent pageNo "1". It then scrolls to 16 and 18 the same way the recommend test does, and expects the last pageNo to be "2". The screen should still carry the "textview_onepic_classify: 心得" label and should not contain "分组管理让小店更好逛". That title is one the recommend tab shows at position 18, on its second page. If both tabs wrongly shared one paging state, or the recommend tab's second page were appended under the 心得 rows, this is the title that would leak. I rely on the 心得 list's first page being about as long as the recommend list's, so that position 18 crosses into page 2. That still has to be checked against the seeded server data, but the existing test's positions suggest the server uses one page size for both.

A second new test, openAnArticleFromTheExperienceTab, mirrors the first half of the article test. At scroll position 3 the 心得 list shows "我的小店三个月卖出一千单". In the recommend tab, item 3 opened exactly the title shown at scroll 3, so item 3 here should open that title in WebviewShareActivity with it as titleName. I don't know the article id the server hands out for it. So instead of an exact URL I assert that the loaded page starts with server.baseUrl() + "app/news/" and is not N5001.html, the recommend article. That catches a row wired to the wrong list without guessing an id.

After going back, the same test scrolls to 3 again and expects the 心得 title, not the recommend title. Returning from the article should leave the news tab on the list that was open, not reset it to the first tab. That is a real user-facing expectation, and today nothing exercises it.

In the existing article test I also add a check right after phone.back(): the current activity is no longer a WebviewShareActivity. The next assertion there is the banner tap, which again expects a WebviewShareActivity. If back did nothing, that later check would pass on the stale article screen, and the banner half of the test would prove nothing. With the new assertion, a back that fails to leave the article is caught where it happens.

Two examples make the difference concrete. Suppose the fake server returns an empty recommend list. Today openNews waits 5 s, then readTheNewsOfBothTabsPageByPage fails on the 夏季爆款 assertion with a screen dump. With the change it fails inside openNews with "listview_recommend has no rows after 5 s". Now suppose the 心得 tab's first request sends pageNo 3, because the app keeps counting from the recommend tab. Today every assertion in the suite passes. With the change, the final assertion of the first test and the first assertion of readTheExperienceTabPageByPage both compare "1" against "3" and fail.

The message-centre test is a different part of the app and does not touch getNewsList, so I leave it alone. I keep every existing assertion. The only one I reword is the getNewsList pageNo check, which still compares "2" against the last call's pageNo, now through the helper. No names other files could rely on change: the class and its public test methods keep their names, and everything new is either private or a new test method.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The news tab's and the message centre's jobs, each run from the launcher against the shop server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest extends JobTestBase {
@@ -33,10 +36,30 @@
 	private void openNews() {
 		openTab(R.string.Tab_frame_news);
 		// i == 0 forces at least one half-second wait. After that the loop polls while the adapter
-		// is empty, and gives up without failing after 10 × 0.5 s = 5 s.
+		// is empty for up to 10 × 0.5 s = 5 s, and a list still empty by then fails the test here
+		// rather than in a later screen check.
 		for (int i = 0; i < 10 && (i == 0 || ((PaginationListView) phone.find("listview_recommend")).getAdapter().getCount() == 0); i++) {
 			phone.waitSeconds(0.5);
 		}
+		assertTrue("listview_recommend has no rows after 5 s", ((PaginationListView) phone.find("listview_recommend")).getAdapter().getCount() > 0);
+	}
+
+	/** Switches the news tab to 心得. After a one-second wait, its articles replace the first list in the same listview_recommend. */
+	private void openExperienceTab() {
+		phone.tap("心得");
+		phone.waitSeconds(1);
+	}
+
+	/** The pageNo of every getNewsList call so far, oldest first. */
+	private List<String> newsListPages() {
+		return server.calls.stream().filter(call -> call.method.equals("getNewsList")).map(call -> call.text("pageNo")).collect(Collectors.toList());
+	}
+
+	/** The pageNo the latest getNewsList call sent. */
+	private String lastNewsListPage() {
+		List<String> pages = newsListPages();
+		assertFalse("no getNewsList call was made", pages.isEmpty());
+		return pages.get(pages.size() - 1);
 	}
 
 	@Test
@@ -52,6 +75,9 @@
 		phone.scroll("listview_recommend", 4);
 		assertTrue(phone.screen(), phone.screen().contains("平台公告：端午节发货安排"));
 
+		// reading the first rows asks for no further page
+		assertFalse(newsListPages().toString(), newsListPages().contains("2"));
+
 		// the end of the first page asks for the next one
 		phone.scroll("listview_recommend", 16);
 		// Scrolling to 16 and then 18 crosses the end of the first page. The last getNewsList
@@ -60,17 +86,32 @@
 		assertTrue(phone.screen(), phone.screen().contains("分组管理让小店更好逛"));
 		phone.scroll("listview_recommend", 19);
 		assertTrue(phone.screen(), phone.screen().contains("老客户回购的秘密"));
-		assertEquals("2", server.calls.stream().filter(call -> call.method.equals("getNewsList")).reduce((a, b) -> b).get().text("pageNo"));
+		assertEquals("2", lastNewsListPage());
 
-		phone.tap("心得");
-		// After a one-second wait, the 心得 tab's articles replace the first list in the same
-		// listview_recommend.
-		phone.waitSeconds(1);
+		openExperienceTab();
 		phone.scroll("listview_recommend", 3);
 		screen = phone.screen();
 		assertTrue(screen, screen.contains("我的小店三个月卖出一千单"));
 		assertTrue(screen, screen.contains("textview_onepic_classify: 心得"));
 		assertFalse(screen, screen.contains("夏季爆款清单：这十件单品卖得最好"));
+		// The 心得 tab starts again at page one rather than going on from the first tab's page 2.
+		assertEquals("1", lastNewsListPage());
+	}
+
+	@Test
+	public void readTheExperienceTabPageByPage() {
+		startToFrame();
+		openNews();
+		openExperienceTab();
+		assertEquals("1", lastNewsListPage());
+		phone.scroll("listview_recommend", 16);
+		phone.scroll("listview_recommend", 18);
+		// The 心得 tab pages on its own: crossing its first page asks for its page 2, and the rows
+		// stay 心得 rows instead of the first tab's second page.
+		assertEquals("2", lastNewsListPage());
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("textview_onepic_classify: 心得"));
+		assertFalse(screen, screen.contains("分组管理让小店更好逛"));
 	}
 
 	@Test
@@ -87,6 +128,8 @@
 		assertEquals(server.baseUrl() + "app/news/N5001.html", shadowOf((WebView) phone.find("wv_share")).getLastLoadedUrl());
 
 		phone.back();
+		// Back leaves the article, so the banner check below cannot pass on the old screen.
+		assertFalse(phone.current() instanceof WebviewShareActivity);
 		phone.scroll("listview_recommend", 1);
 		// Scrolling back to position 1 brings the banner pager into view, and the half second lets
 		// it settle before its first item is tapped.
@@ -94,6 +137,26 @@
 		phone.item("adv_pager", 0);
 		assertTrue(phone.current() instanceof WebviewShareActivity);
 		assertEquals(server.baseUrl() + "app/news/N5003.html", shadowOf((WebView) phone.find("wv_share")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void openAnArticleFromTheExperienceTab() {
+		startToFrame();
+		openNews();
+		openExperienceTab();
+		phone.item("listview_recommend", 3);
+		assertTrue(phone.current() instanceof WebviewShareActivity);
+		assertEquals("我的小店三个月卖出一千单", phone.current().getIntent().getStringExtra("titleName"));
+		String loaded = shadowOf((WebView) phone.find("wv_share")).getLastLoadedUrl();
+		assertTrue(loaded, loaded.startsWith(server.baseUrl() + "app/news/"));
+		assertFalse(loaded, loaded.equals(server.baseUrl() + "app/news/N5001.html"));
+
+		// Back from the article returns to the 心得 list, not to the first tab's list.
+		phone.back();
+		phone.scroll("listview_recommend", 3);
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("我的小店三个月卖出一千单"));
+		assertFalse(screen, screen.contains("夏季爆款清单：这十件单品卖得最好"));
 	}
 
 	@Test
